When account deletion fails, the user gets only a short toast with the server's message or the generic failure text. They then have to tap the delete button and confirm all over again. That button also stays live while a request is running, so a second deletion request can go out alongside the first.

Please show a failed deletion in a dialog that gives the reason and asks again whether to delete the account, so the user can retry or cancel there. Allow only one deletion request at a time, with the button disabled while it runs. If the screen is already closing, keep the toast.

Failure is handled in two places today, and both end in a toast. In onSucceed, a reply that is null or carries a code other than 1000 shows data.getMsg() when that is non-empty, and the log_off_fail text otherwise. In onFail, the log_off_fail text is shown every time. Once the toast fades, nothing on the screen says what happened or offers a next step.

That is thin for an action this heavy. Someone who has decided to delete an account and hits a brief network fault has to catch the message in time, find the button again and go through the confirmation from the start. The outcome I want is a failure that stays up until the user answers it, with the answer leading straight to another attempt or to nothing.

The screen already has the right dialog. showLogOffDialog builds a MessageDialog with a title, a message, a confirm and a cancel button, and its comment says that confirm closes the dialog before the request starts. The one thing tying it to the first attempt is the fixed log_off_dialog_confirm message. If the message becomes a parameter, the button passes the same text as before and a failed attempt passes a longer one, so first try and retry share one path through logOff.

The wording of the retry needs care. The confirm button carries the common_confirm label, and a dialog holding only a failure text above that label would read like an acknowledgement. A user could press it to say they have read it and send another deletion by accident. So I put the reason on the first line and the existing log_off_dialog_confirm text below it, which makes confirm answer the same prompt as on the first attempt. It also needs no new string resource or translation.

I considered resending automatically after a failure and decided against it. A code other than 1000 is a refusal by the server, and repeating the request unasked would probably earn the same refusal. Deleting an account should also follow a deliberate press each time. Keeping the toast and adding the dialog on top would say the same thing twice, so the dialog replaces the toast wherever it can be shown.

Offering a retry makes overlapping requests matter more. At present logOff starts building a DeleteUserApi at once, with no check for one already under way, and the button opens the dialog on every tap. Two attempts in flight could each fail and stack two retry dialogs. One could also fail after the other has succeeded, which would show a failure for an account that is already gone. I therefore keep a mLogOffRunning flag, set when logOff begins and cleared when an attempt fails, and disable the log_off view for the same period.

Disabling the view alone is not quite enough. Two quick taps may open two confirmation dialogs before either is answered, and the second can still be confirmed once the view is disabled. The check at the top of logOff covers that case by returning without sending anything. On success I leave the flag set on purpose: processLogout follows, and there is nothing sensible to do with the button after that point.

Choosing the failure text moves into one method, onLogOffFailed, which both callbacks use. It accepts a null or empty message and falls back to log_off_fail, the same preference that onSucceed applies now. onFail passes null, so a transport error still gives the generic text and not the raw exception message. The super calls in onFail and onSucceed stay ahead of this, so whatever the base callback does on its own still happens first.

Timing matters for a dialog in a way it does not for a toast. The user may leave the screen while the request is out, and opening a dialog on an activity that is finishing or destroyed can throw a window error. The request is probably tied to the activity's lifecycle, but I would rather not rest on that. When isFinishing() or isDestroyed() is true, the method shows the reason as a toast, as happens today, and stops there.

Take a reply with code 1001 and the message "busy". Under the present lines the user sees a toast reading "busy" and the button has been live throughout. Under the new ones the button is disabled until the reply arrives, then enabled again, and a dialog opens with "busy" on its first line and the confirmation text beneath it. Confirm calls logOff again, which builds a fresh request with its own timestamp, while cancel just closes the dialog. A null reply goes the same way with the log_off_fail text first, and a reply with code 1000 still goes straight to processLogout.

Other code is barely touched by this. The about screen opens this activity by class, and the binding takes it through setVm; neither depends on the private methods I am changing. The comment at the top of the file says that other replies show a message, so it has to mention the dialog, the retry and the single running request.

A test should pin down the failure outcomes: a non-empty server message, an empty one, a null reply and an exception, each giving the right first line with the confirmation text below. It should check that confirming the retry sends exactly one more request, and that a second confirm during a running request sends none. It should also check that the button is disabled during the request and enabled after a failure, and that a failure arriving while the activity is finishing gives a toast and no dialog.

@@ -2,8 +2,9 @@
  * Deletes the user's account after a confirmation dialog. The request carries the stored user id
  * together with fixed language, system and user-type values. A server code of 1000 starts local
  * teardown: the Bluetooth device is closed, the connection flag is cleared, the user is logged
- * out, the launch activity is started and the process exits. Any other reply shows the server's
- * message or a generic failure text.
+ * out, the launch activity is started and the process exits. Any other reply opens a dialog with
+ * the server's message or a generic failure text, from which the user can send the request again.
+ * Only one request runs at a time.
  */
 package com.brinerex.absolutsweat.module.more.activity;
 
@@ -29,6 +30,12 @@
 
 public class LogOffActivity extends AppActivity<LogoffActivityBinding> {
 
+    /**
+     * True from the start of a deletion request until it fails. It stays true after a success,
+     * because the local teardown follows and no further request makes sense.
+     */
+    private boolean mLogOffRunning = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.logoff_activity;
@@ -48,7 +55,7 @@
         findViewById(R.id.log_off).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLogOffDialog();
+                showLogOffDialog(getString(R.string.log_off_dialog_confirm));
 
             }
         });
@@ -57,11 +64,14 @@
     /**
      * Auto-dismiss is off, so each button closes the dialog itself; confirm closes it before the
      * request starts.
+     *
+     * @param message the text shown above the buttons; it has to ask for the deletion, since
+     *                confirm leads to the request
      */
-    private void showLogOffDialog() {
+    private void showLogOffDialog(String message) {
         new MessageDialog.Builder(getContext())
                 .setTitle(WordUtil.getString(R.string.Tips))
-                .setMessage(getString(R.string.log_off_dialog_confirm))
+                .setMessage(message)
                 .setConfirm(WordUtil.getString(R.string.common_confirm))
                 .setCancel(WordUtil.getString(R.string.common_cancel))
                 .setAutoDismiss(false)
@@ -81,7 +91,45 @@
 
     }
 
+    /**
+     * Records whether a deletion request is under way and disables the button meanwhile.
+     */
+    private void setLogOffRunning(boolean running) {
+        mLogOffRunning = running;
+        findViewById(R.id.log_off).setEnabled(!running);
+    }
+
+    /**
+     * Ends a failed attempt and offers another one.
+     *
+     * @param message the server's message; the generic failure text is used if it is null or empty
+     */
+    private void onLogOffFailed(String message) {
+        setLogOffRunning(false);
+
+        String reason = message;
+        if (TextUtils.isEmpty(reason)) {
+            reason = WordUtil.getString(R.string.log_off_fail);
+        }
+
+        // A dialog cannot be opened on a closing screen, so the reason is only shown briefly.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(reason);
+            return;
+        }
+
+        // The confirmation text follows the reason, so that confirm clearly means deleting the
+        // account and not just having read the failure.
+        showLogOffDialog(reason + "\n" + getString(R.string.log_off_dialog_confirm));
+    }
+
     private void logOff() {
+        // Quick taps can open two dialogs; confirming the second must not send another request.
+        if (mLogOffRunning) {
+            return;
+        }
+        setLogOffRunning(true);
+
         DeleteUserApi requestAPi = new DeleteUserApi();
         // The stored user id is sent as both id and userId, turned into a string by concatenation,
         // with a current-millis timestamp.
@@ -106,18 +154,14 @@
                         if (data != null && 1000 == data.getCode()) {
                             processLogout();
                         } else {
-                            if (data != null && !TextUtils.isEmpty(data.getMsg())) {
-                                ToastUtils.show(data.getMsg());
-                            } else {
-                                ToastUtils.show(WordUtil.getString(R.string.log_off_fail));
-                            }
+                            onLogOffFailed(data != null ? data.getMsg() : null);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        ToastUtils.show(WordUtil.getString(R.string.log_off_fail));
+                        onLogOffFailed(null);
                     }
                 });
 
